The input tests check key routing only for one keyset per app, reported once, with an OpApp always running beside the HbbTV app. Several cases are never checked:

- keys pressed before any app runs;
- an app that reports a new keyset, which should replace the old one;
- an empty keyset, which should refuse every key while the app keeps running;
- the exit key when no OpApp was ever started;
- whether a stopped OpApp's keys are refused.

These cases should be covered. Keyset handling is the core of key routing, and a stale keyset would silently send keys to the wrong window.

Today the key routing coverage lives in one long test. It enables HbbTV, starts an app from an external URL, waits for status "1:1" and reports keyset 0x11 for window 0. It then starts the OpApp, reports 0x8 for window 1 and checks three things: red reaches only window 0 as 403, blue reaches only window 1 as 406, and green is refused. After that it walks the exit key through the OpApp and then the HbbTV app. Every keyset there is reported exactly once and never changes. So nothing shows whether a second report for the same window replaces the first one or is merged into it. Nothing covers a keyset of zero, or keys pressed before any app has run.

The exit path has the same gap. The only exit case that ends the HbbTV app comes after an OpApp has been started, brought forward, backgrounded by the first exit and then stopped. The comment promises that exit ends the HbbTV app "with the OpApp gone". No test covers the simplest form of that promise, an HbbTV app alone with no OpApp ever started.

The long test also never checks that a stopped OpApp loses its keys. It checks this for the HbbTV app at the very end, where red is refused once the app has ended. The OpApp side is left open.

Adding cases means starting an HbbTV app again several times. I want the enable, start, wait for "1:1" and report-keyset sequence in one private helper that takes the keyset value. The existing test then calls it with 0x11, and the new tests pass their own values. I keep the comment explaining why the wait on "1:1" comes first inside the helper, because that is where the wait now lives. The comment about red, navigation and blue stays in the test, just above the call.

The harder part is timing. A report through appNotify takes effect asynchronously. The existing test gets away with that because other awaited steps lie between the report and the first key press. A test that reports a keyset and presses a key straight away needs something to wait on. I have no direct view of the applied keyset, so the only observable is the boolean that hbbtv_sendKeyDown returns.

I therefore add a second helper. It presses a key inside await until the result equals the wanted one, true or false, and then drains the window it is given. The presses made while polling are side effects. A taken press lands in the window's key list, which the existing test relies on when it drains before pressing "so that the key lists below hold only the keys sent here". The drain afterwards keeps those stray presses out of later assertions. The predicate is a plain boolean expression, like the other await lambdas in the class, so it should fit whatever functional type await takes.

I considered a fixed number of drains instead of polling. That would only work by luck of ordering, so I rejected it.

The values follow the mapping the existing test already uses. 0x11 means red plus navigation and 0x8 means blue, so red is bit 0x1. I take green as 0x2, as in the usual OIPF keyset mask. Red arrives at the window as 403 and blue as 406, the standard virtual key codes, so green should arrive as 404.

Example under the new test: startHbbtvApp(0x11), then polling until red is taken. Then appNotify(window 0, 8, 0x2), polling until green is taken, and a drain. After that, keyDown(KEYCODE_PROG_RED) must be false, keyDown(KEYCODE_PROG_GREEN) must be true, and keys(run.window(0)) must equal List.of(404). If reports were merged instead of replaced, the red press would return true and a 403 would sit before the 404, and the test fails on either point.

The same test then reports 0, polls until green is refused, and asserts that red and green are both refused and window 0 received nothing. It also asserts that run.statuses holds no "2:1". An empty keyset must not be mistaken for the app ending.

For the lone-app exit case, startHbbtvApp(0x1) is followed by polling until red is taken. Exit must then return true, and "2:1" must arrive with PARAM_TERMINAL_REASON 2, matching what the long test checks after its OpApp is stopped. After draining window 0, red must be refused.

For keys before any app, the test only calls run.enable() and expects red, green, yellow and blue all refused. I deliberately leave the exit key out of that case. Nothing here says whether exit counts as taken with nothing running, and I do not want to pin down behaviour the code never stated.

In the long test I add one assertion after the OpApp reports status 1 and window 1 is drained: blue must now be refused. This sits before the second exit press and changes nothing the later lines expect. A refused press delivers no key to any window, so the exit and termination checks that follow see the same state as before.

Edge cases in the helpers matter. The polling helper drains only the window it names. In the no-app test I never touch run.window(0), because a window may well not exist before an app starts. That test asserts only on the returned booleans.

The header comment lists what the tests cover, so it has to mention keysets that are replaced, emptied or never reported. Everything else in it still holds.

No existing check is loosened. The 403 and 406 assertions, the opappState 2 check, the reason 2 check and the final refusal of red all stay exactly as they are, only reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a fresh HbbtvRun through the client session and check what reaches
- * the fake browser's windows. They cover key routing by keyset, the exit key for the OpApp and for
- * the HbbTV app, forwarding of surface, focus, pipeline and audio focus, and a private debug
- * command that ends at a registered DVB listener. Every effect arrives asynchronously, so each
- * test waits with await or drain before it asserts. The After hook closes the run's sessions.
+ * the fake browser's windows. They cover key routing by keyset, keysets that are replaced, emptied
+ * or never reported, the exit key for the OpApp and for the HbbTV app, forwarding of surface,
+ * focus, pipeline and audio focus, and a private debug command that ends at a registered DVB
+ * listener. Every effect arrives asynchronously, so each test waits with await or drain before it
+ * asserts. The After hook closes the run's sessions.
  */
 package com.mediatek.tv.hbbtvclientsession;
 
@@ -64,17 +65,34 @@
         return codes;
     }
 
-    @Test
-    public void keysGoToTheClientWhoseKeysetHasThemAndExitEndsOrBackgroundsItsApp()
-            throws Exception {
+    /**
+     * Enables HbbTV, starts an HbbTV app from a URL and, once it runs, reports the given keyset
+     * for it from window 0.
+     */
+    private void startHbbtvApp(int keyset) throws Exception {
         run.enable();
         run.apm().startApplicationByExternal(bundle("PARAM_APP_URL", "http://app.test/",
                 "PARAM_APP_SRC_TYPE", 1));
-        // Keysets can only be reported for a running app, so the test waits for status "1:1"
-        // first.
+        // Keysets can only be reported for a running app, so this waits for status "1:1" first.
         await(() -> run.statuses.contains("1:1"));
+        run.browser.appNotify(run.window(0).handle, 8, bundle("APM_OPAPP_KEYSET_VALUE", keyset));
+    }
+
+    /**
+     * Presses the key until it is taken or refused as asked, because a reported keyset only takes
+     * effect asynchronously. The window is drained afterwards so that presses made while waiting
+     * do not show in its key list.
+     */
+    private void awaitKey(int keyCode, boolean taken, int window) throws Exception {
+        await(() -> keyDown(keyCode) == taken);
+        run.drain(window);
+    }
+
+    @Test
+    public void keysGoToTheClientWhoseKeysetHasThemAndExitEndsOrBackgroundsItsApp()
+            throws Exception {
         // The HbbTV app asks for red and navigation, the OpApp for blue.
-        run.browser.appNotify(run.window(0).handle, 8, bundle("APM_OPAPP_KEYSET_VALUE", 0x11));
+        startHbbtvApp(0x11);
         List<String> opapp = new CopyOnWriteArrayList<>();
         HbbtvOpappSession session = run.startOpApp(new HbbtvOpappSession.IOpappStatusListener() {
             public void onApplicationStatusChanged(int appStatus, Bundle data) {
@@ -114,6 +132,8 @@
         session.stop();
         await(() -> opapp.contains("app 1"));
         run.drain(1);
+        // With the OpApp stopped its keyset is gone too, so blue is refused.
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_BLUE));
         assertTrue(keyDown(KeyEvent.KEYCODE_ESCAPE));
         await(() -> run.statuses.contains("2:1"));
         Bundle terminated = run.statusData.get(run.statuses.indexOf("2:1"));
@@ -121,6 +141,41 @@
         assertEquals(2, terminated.getInt("PARAM_TERMINAL_REASON"));
         run.drain(0);
         // With the HbbTV app ended, its keyset is gone and red is refused.
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_RED));
+    }
+
+    @Test
+    public void aNewKeysetReplacesTheOldOneAndAnEmptyOneRefusesEveryKey() throws Exception {
+        // Red and navigation first.
+        startHbbtvApp(0x11);
+        awaitKey(KeyEvent.KEYCODE_PROG_RED, true, 0);
+        long handle = run.window(0).handle;
+        // The app now asks for green only; the new keyset replaces the old one, it is not merged.
+        run.browser.appNotify(handle, 8, bundle("APM_OPAPP_KEYSET_VALUE", 0x2));
+        awaitKey(KeyEvent.KEYCODE_PROG_GREEN, true, 0);
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_RED));
+        assertTrue(keyDown(KeyEvent.KEYCODE_PROG_GREEN));
+        // Only green arrived, as the code 404.
+        assertEquals(List.of(404), keys(run.window(0)));
+        // An empty keyset leaves the app running but takes no key at all.
+        run.browser.appNotify(handle, 8, bundle("APM_OPAPP_KEYSET_VALUE", 0));
+        awaitKey(KeyEvent.KEYCODE_PROG_GREEN, false, 0);
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_RED));
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_GREEN));
+        assertTrue(keys(run.window(0)).isEmpty());
+        assertFalse(run.statuses.contains("2:1"));
+    }
+
+    @Test
+    public void exitEndsTheHbbtvAppAtOnceWhenNoOpappRuns() throws Exception {
+        startHbbtvApp(0x1);
+        awaitKey(KeyEvent.KEYCODE_PROG_RED, true, 0);
+        // No OpApp was started, so the first exit already goes to the HbbTV app.
+        assertTrue(keyDown(KeyEvent.KEYCODE_ESCAPE));
+        await(() -> run.statuses.contains("2:1"));
+        Bundle terminated = run.statusData.get(run.statuses.indexOf("2:1"));
+        assertEquals(2, terminated.getInt("PARAM_TERMINAL_REASON"));
+        run.drain(0);
         assertFalse(keyDown(KeyEvent.KEYCODE_PROG_RED));
     }
 
@@ -190,4 +245,14 @@
         customer.sendPrivateCommand(bundle("cmd", "blockAv", "block", true));
         await(() -> requests.contains("setBlockAVStatus[2, true]"));
     }
+
+    @Test
+    public void colourKeysAreRefusedWhileNoAppRuns() throws Exception {
+        run.enable();
+        // Nothing has started, so no window holds a keyset and no colour key is taken.
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_RED));
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_GREEN));
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_YELLOW));
+        assertFalse(keyDown(KeyEvent.KEYCODE_PROG_BLUE));
+    }
 }
